The lifecycle commands disable, enable, pause, resume and shutdownServiceInstance each carry their own copy of the same two pieces of logic. One fetches the service's own ServiceProvider and fails when it is missing. The other looks up another instance and its requester, failing when either is missing. Five copies make it easy for one command to drift, for example in its exceptions or its check order. The routing rules should live in one place, and each command should state only what it does. Behaviour must stay exactly the same: the same exceptions, messages, arguments and order of calls.

Every lifecycle command in this requester follows one pattern. It compares the given ID with the serviceID captured in the constructor. When they match, it asks the integrator for its ServiceProvider. If that is null it throws a ServiceException with the text "No ServiceProvider" and the ID. Otherwise it calls the matching provider method and, for disable, enable, pause and resume, then the matching method on si. When the IDs differ, it calls ServiceIntegratorImpl.lookup. A null result raises a ServiceNotFoundException with the ID in both arguments. It then asks that integrator for its requester, and a null requester raises the same exception. Finally it forwards the command with the same ID.

That whole block is written out five times, in disable, enable, pause, resume and shutdownServiceInstance. Only two things vary: which provider method runs on the own-ID side, and which requester method runs on the forwarding side. The lookup, the two null checks and the exception construction are identical each time. Only the copy in disable carries the comment explaining that both missing cases raise the same exception, so a reader of the other four has to trust that they match.

This duplication is the real weakness. Suppose someone later changes the message or the exception type for a missing requester. They would have to find all five copies, and missing one would quietly make a single command behave differently from the rest. The shape of each method also hides its real content, which is the order "provider, then integrator" and whether the integrator is called at all. That difference between shutdownServiceInstance and the other four is exactly what a reader needs to notice, and it is buried in boilerplate.

I plan to pull the two shared pieces into two private helpers. The first returns the service's own ServiceProvider and throws the existing ServiceException when there is none. The second looks up another instance and returns its ServiceRequester, throwing ServiceNotFoundException when either the integrator or its requester is missing. Each command then becomes a short if/else. The own-ID branch calls the provider method on the helper's result and then the integrator method where one exists. The other branch calls the requester method on the second helper's result.

The code itself suggests another route: a single generic dispatcher that takes a callback for each side, with the five commands passing lambdas or small anonymous classes. I am not taking it. It would need a functional interface that can throw CommonDomainException, since the provider and requester methods declare checked exceptions. The file shows nothing about the language level beyond its use of generics, and anonymous classes would cost more lines than they save. The own-ID branches also differ in shape, because shutdownServiceInstance deliberately leaves out the integrator call. A dispatcher would need an optional second step, which is more machinery than the problem calls for. Two plain helpers remove all the repeated logic and keep each command's own steps readable in place.

I am making both helpers private, not protected. The class already exposes si, serviceID and findServiceName as protected, so subclasses probably exist or are expected. A new protected method could collide with a method a subclass already declares under the same name, and a private method cannot be overridden or clash. None of the public signatures change, so anything implementing or calling ServiceAdminRequester or ServiceRequester is unaffected.

Both helpers declare CommonDomainException, like the commands they serve. ServiceException and ServiceNotFoundException are already thrown from methods that declare only CommonDomainException, so they are probably subclasses of it or unchecked, and either way the declaration covers them. ServiceIntegratorImpl.lookup is already called from methods with that same throws clause, so moving the call into a helper with the same declaration adds no new checked exception.

Order of effects is the part I check most carefully. Today the own-ID branch fetches the provider and throws before either the provider or the integrator is touched. With the helper, getOwnServiceProvider(serviceID) runs as the receiver of the provider call, so the null check still happens first. A missing provider still throws before si.disable, si.enable, si.pause or si.resume runs. On the forwarding side, lookup still runs first and its null check still comes before getServiceRequester is called. The requester's null check still comes before the forwarded call. The exception constructors receive exactly the same arguments as now.

Take disable("A") on a requester whose serviceID is "A", with an integrator that has no ServiceProvider. Today it throws ServiceException("No ServiceProvider", "A") and si.disable is never reached. With the helpers, the same exception with the same arguments comes from getOwnServiceProvider, and si.disable is still never reached, because the throw happens while the receiver of the disable call is being evaluated.

Now take pause("B") on the same requester, where ServiceIntegratorImpl.lookup("B") returns null. Today the else branch throws ServiceNotFoundException("B", "B"). With the helpers, lookupServiceRequester("B") throws the identical exception before any pause call is attempted. If instead "B" resolves to an integrator whose getServiceRequester returns null, both versions throw ServiceNotFoundException("B", "B") from the second check.

A null ID still throws NullPointerException at serviceID.equals, because the comparison stays at the top of each command and runs before either helper. The javadoc on disable says exactly this, and it stays true. That javadoc also describes the provider-then-integrator order and the forwarding, and both stay as written. The comments on enable, pause and resume refer back to disable's routing and restate its order, so they need no change either. The comment about a missing instance and a missing requester both raising ServiceNotFoundException moves into the lookup helper, next to the code it describes.

Several things stay as they are. getState also calls lookup, but it reads the state from the integrator itself and needs no requester, so routing it through the requester helper would add a null check that changes its behaviour. The host-name overloads and the ServiceAdminAgent delegations have nothing to do with this routing. shutdownFacility and shutdownServiceInstances keep calling shutdownServiceInstance in their loops, so they pick up the simplified method with no change to their own code.

A test should pin down, for each of the five commands, four outcomes. First, the own-ID path with no provider throws ServiceException carrying "No ServiceProvider" and the ID, and leaves the integrator state unchanged. Second, the own-ID path with a provider calls the provider method, then the integrator method for all but shutdown. Third, an unknown ID throws ServiceNotFoundException with the ID in both positions. Fourth, a known ID whose integrator has no requester throws the same exception. It is also worth asserting that shutdownServiceInstance on its own ID never touches the integrator's state, because that asymmetry is now the only visible difference between the own-ID branches.

The result is five commands that each show only their own two calls, plus two helpers that hold the one definition of "own provider" and "other instance's requester". Every exception, message, argument and call order stays the same for any caller.

@@ -111,25 +111,11 @@
     public void disable (String serviceID)
         throws CommonDomainException {
         if (serviceID.equals (this.serviceID)) {
-            ServiceProvider serviceProvider = (ServiceProvider)si.getProvider (ServiceProvider.class);
-            if (serviceProvider == null) {
-                throw new ServiceException ("No ServiceProvider", serviceID);
-            }
-            serviceProvider.disable ();
+            getOwnServiceProvider (serviceID).disable ();
             si.disable ();
         }
         else {
-            ServiceIntegratorImpl serviceIntegrator = ServiceIntegratorImpl.lookup (serviceID);
-            if (serviceIntegrator == null) {
-                // A missing instance and an instance without a requester both raise
-                // ServiceNotFoundException, with the ID in both arguments.
-                throw new ServiceNotFoundException (serviceID, serviceID);
-            }
-            ServiceRequester serviceRequester = serviceIntegrator.getServiceRequester ();
-            if (serviceRequester == null) {
-                throw new ServiceNotFoundException (serviceID, serviceID);
-            }
-            serviceRequester.disable (serviceID);
+            lookupServiceRequester (serviceID).disable (serviceID);
         }
     }
 
@@ -152,23 +138,11 @@
     public void enable (String serviceID)
         throws CommonDomainException {
         if (serviceID.equals (this.serviceID)) {
-            ServiceProvider serviceProvider = (ServiceProvider)si.getProvider (ServiceProvider.class);
-            if (serviceProvider == null) {
-                throw new ServiceException ("No ServiceProvider", serviceID);
-            }
-            serviceProvider.enable ();
+            getOwnServiceProvider (serviceID).enable ();
             si.enable ();
         }
         else {
-            ServiceIntegratorImpl serviceIntegrator = ServiceIntegratorImpl.lookup (serviceID);
-            if (serviceIntegrator == null) {
-                throw new ServiceNotFoundException (serviceID, serviceID);
-            }
-            ServiceRequester serviceRequester = serviceIntegrator.getServiceRequester ();
-            if (serviceRequester == null) {
-                throw new ServiceNotFoundException (serviceID, serviceID);
-            }
-            serviceRequester.enable (serviceID);
+            lookupServiceRequester (serviceID).enable (serviceID);
         }
     }
 
@@ -251,23 +225,11 @@
     public void pause (String serviceID)
         throws CommonDomainException {
         if (serviceID.equals (this.serviceID)) {
-            ServiceProvider serviceProvider = (ServiceProvider)si.getProvider (ServiceProvider.class);
-            if (serviceProvider == null) {
-                throw new ServiceException ("No ServiceProvider", serviceID);
-            }
-            serviceProvider.pause ();
+            getOwnServiceProvider (serviceID).pause ();
             si.pause ();
         }
         else {
-            ServiceIntegratorImpl serviceIntegrator = ServiceIntegratorImpl.lookup (serviceID);
-            if (serviceIntegrator == null) {
-                throw new ServiceNotFoundException (serviceID, serviceID);
-            }
-            ServiceRequester serviceRequester = serviceIntegrator.getServiceRequester ();
-            if (serviceRequester == null) {
-                throw new ServiceNotFoundException (serviceID, serviceID);
-            }
-            serviceRequester.pause (serviceID);
+            lookupServiceRequester (serviceID).pause (serviceID);
         }
     }
 
@@ -283,23 +245,11 @@
     public void resume (String serviceID)
         throws CommonDomainException {
         if (serviceID.equals (this.serviceID)) {
-            ServiceProvider serviceProvider = (ServiceProvider)si.getProvider (ServiceProvider.class);
-            if (serviceProvider == null) {
-                throw new ServiceException ("No ServiceProvider", serviceID);
-            }
-            serviceProvider.resume ();
+            getOwnServiceProvider (serviceID).resume ();
             si.resume ();
         }
         else {
-            ServiceIntegratorImpl serviceIntegrator = ServiceIntegratorImpl.lookup (serviceID);
-            if (serviceIntegrator == null) {
-                throw new ServiceNotFoundException (serviceID, serviceID);
-            }
-            ServiceRequester serviceRequester = serviceIntegrator.getServiceRequester ();
-            if (serviceRequester == null) {
-                throw new ServiceNotFoundException (serviceID, serviceID);
-            }
-            serviceRequester.resume (serviceID);
+            lookupServiceRequester (serviceID).resume (serviceID);
         }
     }
 
@@ -327,22 +277,10 @@
     public void shutdownServiceInstance (String serviceID, String immediateOption)
         throws CommonDomainException {
         if (serviceID.equals (this.serviceID)) {
-            ServiceProvider serviceProvider = (ServiceProvider)si.getProvider (ServiceProvider.class);
-            if (serviceProvider == null) {
-                throw new ServiceException ("No ServiceProvider", serviceID);
-            }
-            serviceProvider.shutdown (immediateOption);
-        }
-        else {
-            ServiceIntegratorImpl serviceIntegrator = ServiceIntegratorImpl.lookup (serviceID);
-            if (serviceIntegrator == null) {
-                throw new ServiceNotFoundException (serviceID, serviceID);
-            }
-            ServiceRequester serviceRequester = serviceIntegrator.getServiceRequester ();
-            if (serviceRequester == null) {
-                throw new ServiceNotFoundException (serviceID, serviceID);
-            }
-            serviceRequester.shutdownServiceInstance (serviceID, immediateOption);
+            getOwnServiceProvider (serviceID).shutdown (immediateOption);
+        }
+        else {
+            lookupServiceRequester (serviceID).shutdownServiceInstance (serviceID, immediateOption);
         }
     }
 
@@ -370,6 +308,37 @@
     public void startServiceInstances (String serviceName, boolean isAdminSvc)
         throws CommonDomainException {
         ServiceAdminAgent.startServiceInstances (serviceName);
+    }
+
+    /**
+     * Returns the ServiceProvider of this service's integrator for the own-ID branch of the
+     * lifecycle commands. A missing provider throws before the caller changes anything.
+     */
+    private ServiceProvider getOwnServiceProvider (String serviceID)
+        throws CommonDomainException {
+        ServiceProvider serviceProvider = (ServiceProvider)si.getProvider (ServiceProvider.class);
+        if (serviceProvider == null) {
+            throw new ServiceException ("No ServiceProvider", serviceID);
+        }
+        return serviceProvider;
+    }
+
+    /**
+     * Finds the requester of another instance so a lifecycle command can be forwarded to it.
+     */
+    private ServiceRequester lookupServiceRequester (String serviceID)
+        throws CommonDomainException {
+        ServiceIntegratorImpl serviceIntegrator = ServiceIntegratorImpl.lookup (serviceID);
+        if (serviceIntegrator == null) {
+            // A missing instance and an instance without a requester both raise
+            // ServiceNotFoundException, with the ID in both arguments.
+            throw new ServiceNotFoundException (serviceID, serviceID);
+        }
+        ServiceRequester serviceRequester = serviceIntegrator.getServiceRequester ();
+        if (serviceRequester == null) {
+            throw new ServiceNotFoundException (serviceID, serviceID);
+        }
+        return serviceRequester;
     }
 
     /**
